Loading a picture from a file always decodes it at full resolution. A large photo, say 4000 by 3000, becomes a bitmap of about 24 MB even in RGB_565. When memory runs out, the helper just returns null, so a big wallpaper can fail to show even though the screen could never display that much detail.

Callers need a way to ask for a bitmap downsampled to roughly a given size while keeping the same colour format and the same null-on-failure contract. The existing one-argument call must keep decoding at full size exactly as it does today.

getBitmapFromFile builds a BitmapFactory.Options with inJustDecodeBounds set to false and inPreferredConfig set to RGB_565, then decodes the path directly. Nothing ever sets inSampleSize, so every pixel of the source file ends up in memory. RGB_565 halves the cost compared with ARGB_8888 but does not change the scaling. A 4000 by 3000 image still costs 4000 × 3000 × 2 bytes, about 24 MB. The method catches OutOfMemoryError and returns null, which keeps the app alive, but the caller then has no image at all. The detail screen probably decodes wallpapers this way and then sizes them against the smaller of the screen's pixel width and height, so most of the decoded detail is thrown away.

I want a second entry point, getBitmapFromFile(String path, int maxSide), that takes the desired longer side in pixels. When maxSide is above 0, it reads the file once with inJustDecodeBounds set to true to learn outWidth and outHeight without allocating pixels. It then picks a sample size and decodes for real. When maxSide is 0 or negative, it skips the bounds pass and decodes at full size. That makes it a strict superset of the current behaviour, and the one-argument method can simply delegate with 0. The result is one decoding path instead of two near-copies. The javadoc on the old method says what it does and still holds.

For the sample size I want the standard power-of-two approach rather than scaling to an exact size afterwards with a matrix or createScaledBitmap. Post-scaling would need the full-size bitmap in memory first, which is exactly the allocation I am trying to avoid. inSampleSize lets the decoder skip pixels while reading. Decoders honour powers of two most reliably, so the helper doubles the sample while the longer side, divided by twice the current sample, is still at least maxSide. This guarantees the decoded longer side never drops below maxSide. The image may come out up to about twice as large as asked, but it never comes out blurry because it was undersized. I think that is the right bias for wallpapers.

The sample-size arithmetic goes into its own small method, getSampleSize(width, height, maxSide), placed at the end of the class. It is pure integer math with no Android types, so I make it package-private static rather than private. The existing helper test lives in the same package and can exercise it on a plain JVM. The bitmap decoding itself needs a device or a framework shadow to test, so pinning down the arithmetic separately is worth it.

Worked examples for the helper. A 4000 by 3000 source with maxSide 1080 starts at sample 1. 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoder then produces roughly 2000 by 1500, about 6 MB in RGB_565 instead of about 24 MB. The same source with maxSide 500 goes 2000, 1000, 500 (all at least 500), reaching sample 8. 4000 / 16 = 250 stops it there, giving about 500 by 375. A 800 by 600 source with maxSide 1080 fails the first test, since 800 / 2 = 400 < 1080, and stays at sample 1. A small image is never upscaled or touched. Under the current code, every one of these inputs decodes at full size.

Edge cases. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1 or 0. The helper returns 1 whenever the longer side is not positive, and the second decodeFile then returns null just as the current code would for an unreadable path. maxSide of 0 or below also returns 1 in the helper, although the new method never calls it in that case. The loop terminates because maxSide is at least 1, so once sample × 2 exceeds the longer side the quotient is 0 and the condition fails. Doubling cannot realistically overflow for real image dimensions.

I have to remember to reset inJustDecodeBounds to false before the real decode. The options object is reused, and leaving it true would make the method return null every time. I set it explicitly after the optional bounds pass, so both branches end with the same decode call. The existing try with its catches for Exception and OutOfMemoryError wraps both passes. An exception during the bounds read therefore still yields null rather than escaping to callers.

Callers stay as they are. Every current use of getBitmapFromFile passes only a path, and that still returns a full-size RGB_565 bitmap or null. No signature, return value or exception changes for existing code. Adopting the new overload in the detail screen, for example passing the smaller screen dimension, is a separate step for later and not part of this one. The header comment at the top of the class lists bitmap decoding among the helpers, so I extend it to mention optional downsampling, and I give the new method its own javadoc explaining the guarantee about the longer side.

A test should check getSampleSize against the figures above: 4000 by 3000 with 1080 gives 2, with 500 gives 8, 800 by 600 with 1080 gives 1, and a width of -1 with height -1 gives 1. It should also check that the width and height order does not matter, since the helper takes the larger of the two. A portrait 3000 by 4000 with 1080 must also give 2.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for compact number strings, int parsing with a fallback, bitmap decoding,
- * screen-size lookups and dp/px conversion. coolFormat2 picks its suffix from the sorted suffixes
+ * Static helpers for compact number strings, int parsing with a fallback, bitmap decoding with
+ * optional power-of-two downsampling, screen-size lookups and dp/px conversion. coolFormat2 picks
+ * its suffix from the sorted suffixes
  * map, and coolFormat recurses through suffixChars. Every screen method reads its metrics through
  * getDisplay, which needs an Activity.
  */
@@ -92,10 +93,26 @@
      * null on any exception or OutOfMemoryError.
      */
     public static Bitmap getBitmapFromFile(String path) {
+        return getBitmapFromFile(path, 0);
+    }
+
+    /**
+     * Decodes in RGB_565 like getBitmapFromFile(String). When maxSide is above 0 the file is first
+     * read for its bounds only, then decoded with the largest power-of-two inSampleSize that keeps
+     * the longer side at or above maxSide, so the result is never smaller than asked but may be up
+     * to about twice as large. maxSide of 0 or below decodes at full size. Returns null on any
+     * exception or OutOfMemoryError.
+     */
+    public static Bitmap getBitmapFromFile(String path, int maxSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+            }
             options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
             return BitmapFactory.decodeFile(path, options);
 
         } catch (Exception ex) {
@@ -169,4 +186,20 @@
     public static String getDoubleStringFormat(double number) {
         return String.format("%1$,.0f", number);
     }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at or above
+     * maxSide once divided by it. Example: 4000 x 3000 with maxSide 1080 gives 2. Returns 1 when
+     * the size is unknown (not positive), maxSide is not positive, or the image is already small.
+     */
+    static int getSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSide <= 0) return sampleSize;
+
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
